The saturation overlay on the food bar only works in whole drumstick slots. The vanilla bar shows half drumsticks, but the overlay rounds every value up to a full slot. Saturation 3 tints two full slots, as if it were 4. The held-food preview has the same problem: at food level 7, bread's preview starts on the slot after the half drumstick and leaves that half gap blank. The current-saturation tint, the hunger preview and the saturation preview should all work in half-slot steps, so they match the drumsticks under them and show the true value.

The overlay in `mup$renderFoodSaturationOverlay` counts everything in whole icons. The current saturation becomes `saturationIcons = Math.min(10, (int) Math.ceil(saturation / 2.0f))`, and the loop fills each of those slots with a 9 px square at `x - i * 8 - 9`. The held-food preview does the same with `foodIcons` and `previewFoodIcons`, both from `ceil(level / 2.0f)`. It tints the slots from the first count up to the second, then does the same for the saturation preview, starting at `saturationIcons`. Every value passes through a divide by two and a ceiling before anything is drawn, so each odd value is rounded up to the next whole slot.

That rounding is where the overlay stops matching the bar under it. The drumstick row can end on a half icon, but the tint cannot. Take saturation 3. The current code gets `ceil(1.5) = 2` and tints slots 0 and 1 completely, so it looks like saturation 4. For the hunger preview the error is worse, because it cuts off the start of the range rather than the end. Take food level 7 and bread (nutrition 5, saturation 6.0). `previewFoodLevel` is 12, `foodIcons` is `ceil(3.5) = 4` and `previewFoodIcons` is 6, so slots 4 and 5 get the green tint. Slot 3 is half full and the bread would fill its other half, but that half stays untinted. The preview shows 4 points of gain instead of 5.

The fix is to count in half-slots, the same unit the food level uses. Food level is already an int from 0 to 20, so each point is one half-slot and needs no conversion. Saturation is a float. I keep the `ceil` the code already uses, but take it on the raw value rather than on the value halved, so that `(int) Math.ceil(saturation)` gives a count of half-slots. A fractional saturation such as 0.3 still shows as something rather than nothing, as it does today. Only the size of the unit changes.

Three places draw tinted ranges of slots, so I put the drawing in one private static helper on the mixin, next to `mup$getHeldFood`, with the same `mup$` prefix. It takes the graphics, the bar's `x` and `y`, a start and an end in half-slots (start included, end excluded), and a colour. It clamps the range to 0..20, so a saturation or preview past 20 cannot draw off the bar's left end. This keeps the `Math.min(10, …)` limit the code has now, in half-slot units. An empty or reversed range draws nothing. That covers `canAlwaysEat` food at full hunger and full saturation, where `saturationGained` is 0 and both preview ranges are empty.

Inside the helper, slot `i` holds half-slots `2*i` and `2*i + 1`. The loop runs from `from / 2` to `(to - 1) / 2`. For each slot it checks whether half `2*i` is in range (`from <= 2*i`) and whether half `2*i + 1` is in range (`to >= 2*i + 2`). The other bound of each half holds automatically because of the loop limits. If both halves are in range, the slot gets the same full `curX .. curX + 9` fill the code draws today. So every whole-slot case looks exactly as it does now, and only partial slots look different. At least one of the two checks is always true inside the loop, because the only way both could fail is `from == to`, and that case has already returned.

Next is which half of a slot comes first. The bar fills from its right end leftward: slot 0 is at `x - 9`, and higher slots move left. A slot that is half full sits next to the full slots on its right. So the first half, `2*i`, has to be the right part of the slot, and `2*i + 1` the left part. That keeps each tinted range continuous with its neighbours. I still need to check this in game against the half drumstick sprite, but continuity is the right default. I split the slot 5 px from its left edge. The left part is `curX .. curX + 5` and the right part is `curX + 5 .. curX + 9`, which do not overlap and together make the full 9 px fill. This matters for one case: a slot whose right half comes from the current saturation and whose left half comes from the saturation preview. With overlapping halves, the middle column would get two translucent layers and look darker.

I thought about another approach: keep the whole-icon loops and draw an extra half-width fill at the end of each range when the value is odd. That needs two special cases for every range, one at the start and one at the end, and the preview ranges need both. It would mean three copies of the same tricky condition in the inject method. One helper that works on half-slots handles both ends the same way and makes the inject method shorter.

The call sites become simple. The current-saturation tint is a call from 0 to `saturationHalves`. The hunger preview is a call from `foodLevel` to `previewFoodLevel`, with no separate icon counts. The saturation preview goes from `saturationHalves` to the ceiling of `previewSaturation`, capped at 20. The preview starts exactly where the current-saturation tint ends, so no half-slot gets tinted twice. The existing comment says the same thing about slots, and I reword it to say half-slots. The comment that explains the 8 px step and the 1 px overlap between neighbouring slots moves into the helper, where the geometry now lives. It now also describes the split inside a slot.

Now the examples with the new rules. Saturation 3 gives `saturationHalves = 3`: slot 0 full and the right part of slot 1. That now matches the one and a half drumsticks' worth of saturation the value stands for. With food 7, saturation 3 and bread, the green preview covers half-slots 7 to 12: the left part of slot 3, then slots 4 and 5 in full. `previewSaturation` is 3 + 6 = 9, which is under the cap of 12, so the yellow preview covers half-slots 3 to 9: the left part of slot 1, slots 2 and 3 in full, and the right part of slot 4. The current code tints all of slots 2, 3 and 4 and nothing of slot 1, so it shows the right amount of gain but one half-slot further left than eating bread would actually put it.

Even values give exactly the same output as today, because `ceil(2k / 2) == k` and a full pair of halves takes the full-fill branch. Saturation 10 at food 14 (the worked example in the comment) still tints slots 0 to 4, and a preview of 18 still ends after slot 8. The exhaustion meter, the colours, the `canAlwaysEat` condition and the saturation cap logic stay as they are. The method's Javadoc describes the tint over "the drumstick slots", so I update it to say the tints now follow half-slots, to match the drumsticks.

One detail I keep: the `ceil` on the float can still round up values that are barely over an integer, like 4.0000001. That rounding already exists and is not what this task is about. Using `ceil` on the raw value instead of on the value halved makes that error at most one half-slot instead of one whole slot.

A test for the helper's arithmetic should fix these cases: the range [0, 20) gives ten full fills, [7, 12) gives a left part then two full slots, [3, 3) gives nothing, and [19, 25) gives only the left part of slot 9 because of the clamp. A visual check should confirm that the right and left parts of one slot, drawn by different calls, show no seam and no darker column. Nothing outside this mixin calls the helper, and the inject method's signature stays as it is.

@@ -36,9 +36,11 @@
      * is drawn on top of whatever the vanilla renderer produced.
      *
      * <ul>
-     *   <li>Translucent yellow tint over the drumstick slots → current saturation.</li>
-     *   <li>Green tint over the slots the held food would fill → hunger preview;
-     *       yellow tint over the slots it would add → saturation preview.</li>
+     *   <li>Translucent yellow tint over the drumstick half-slots → current saturation.</li>
+     *   <li>Green tint over the half-slots the held food would fill → hunger preview;
+     *       yellow tint over the half-slots it would add → saturation preview.</li>
+     *   <li>All tints follow half-drumstick precision, so odd values tint only
+     *       half a slot, matching the vanilla half icons underneath.</li>
      *   <li>Thin 81×2 px bar at {@code (x-81, y+10)} → orange fill proportional
      *       to {@code exhaustion / 4}.</li>
      * </ul>
@@ -55,14 +57,9 @@
         float saturation = foodData.getSaturationLevel();
         float exhaustion = foodData.getExhaustionLevel();
 
-        // Saturation tint over the drumstick bar.
-        int saturationIcons = Math.min(10, (int) Math.ceil(saturation / 2.0f));
-        for (int i = 0; i < saturationIcons; i++) {
-            // x is the right end of the bar. Slot i starts 8*i+9 px left of it, so slot 0 spans
-            // x-9 to x, and neighbouring 9 px slots overlap by 1 px.
-            int curX = x - i * 8 - 9;
-            guiGraphics.fill(curX, y, curX + 9, y + 9, 0x99FFFF55);
-        }
+        // Saturation tint over the drumstick bar, one half-slot per saturation point.
+        int saturationHalves = Math.min(20, (int) Math.ceil(saturation));
+        mup$fillHalfSlots(guiGraphics, x, y, 0, saturationHalves, 0x99FFFF55);
 
         // Held-item preview: highlight the drumsticks / saturation slots that
         // eating the held stack would add, as long as the hunger bar isn't
@@ -82,19 +79,13 @@
                     ? (previewFoodLevel - saturation)
                     : foodSaturationIncrement;
             float previewSaturation = saturation + saturationGained;
-            int foodIcons = Math.min(10, (int) Math.ceil(foodLevel / 2.0f));
-            int previewFoodIcons = Math.min(10, (int) Math.ceil(previewFoodLevel / 2.0f));
-            // Only the slots between the current and previewed food levels get the green tint.
-            for (int i = foodIcons; i < previewFoodIcons; i++) {
-                int curX = x - i * 8 - 9;
-                guiGraphics.fill(curX, y, curX + 9, y + 9, 0xB055FF55);
-            }
-            int previewSatIcons = Math.min(10, (int) Math.ceil(previewSaturation / 2.0f));
-            // This starts after the already tinted saturation slots, so none are tinted twice.
-            for (int i = saturationIcons; i < previewSatIcons; i++) {
-                int curX = x - i * 8 - 9;
-                guiGraphics.fill(curX, y, curX + 9, y + 9, 0xB0FFFF55);
-            }
+            // Only the half-slots between the current and previewed food levels get the green
+            // tint. For example, food 7 with a 5-nutrition item tints the left half of slot 3
+            // and slots 4 and 5 in full.
+            mup$fillHalfSlots(guiGraphics, x, y, foodLevel, previewFoodLevel, 0xB055FF55);
+            int previewSatHalves = Math.min(20, (int) Math.ceil(previewSaturation));
+            // This starts after the already tinted saturation half-slots, so none are tinted twice.
+            mup$fillHalfSlots(guiGraphics, x, y, saturationHalves, previewSatHalves, 0xB0FFFF55);
         }
 
         // Exhaustion meter: 81 px wide, 2 px tall, just below the food bar.
@@ -108,6 +99,32 @@
         int filled = Math.round(barWidth * Math.min(1f, exhaustion / 4.0f));
         if (filled > 0) {
             guiGraphics.fill(barX, barY, barX + filled, barY + 2, 0xFFFFAA00);
+        }
+    }
+
+    /**
+     * Tints the food-bar half-slots from {@code fromHalf} (inclusive) to {@code toHalf}
+     * (exclusive), clamped to 0..20. Half-slot {@code 2*i} is the right part of slot i and
+     * {@code 2*i + 1} its left part, so a range grows leftward like the vanilla bar.
+     */
+    private static void mup$fillHalfSlots(GuiGraphics guiGraphics, int x, int y, int fromHalf, int toHalf, int color) {
+        int from = Math.max(0, fromHalf);
+        int to = Math.min(20, toHalf);
+        if (from >= to) return;
+        for (int i = from / 2; i <= (to - 1) / 2; i++) {
+            // x is the right end of the bar. Slot i starts 8*i+9 px left of it, so slot 0 spans
+            // x-9 to x, and neighbouring 9 px slots overlap by 1 px. Within a slot the halves
+            // split 5 px from its left edge and do not overlap each other.
+            int curX = x - i * 8 - 9;
+            boolean rightHalf = from <= 2 * i;
+            boolean leftHalf = to >= 2 * i + 2;
+            if (rightHalf && leftHalf) {
+                guiGraphics.fill(curX, y, curX + 9, y + 9, color);
+            } else if (rightHalf) {
+                guiGraphics.fill(curX + 5, y, curX + 9, y + 9, color);
+            } else if (leftHalf) {
+                guiGraphics.fill(curX, y, curX + 5, y + 9, color);
+            }
         }
     }
 
